When a photo is opened without an album id, the screen looks the album up in the background, and until that succeeds the user cannot reach the album from the menu. A failed lookup is swallowed silently, so the menu entry stays hidden. A late answer can also be written onto a different photo handed to the screen in the meantime. The album entry should be usable while the album is still unknown: choosing it should open the album once found, try again after a failure, and never lead to another photo's album.

The album lookup lives entirely inside onResume. When the action data has upper controls and a null title, the code loads the participant for the moment's author, passes that participant and the item key to fetchAlbumPhotosFromItemKey, and on success stores the album, the description and the title. On failure the callback body is empty. Nothing in the fragment records that a lookup is running or has failed, so nothing else can react to it.

The menu feels this most. onPrepareOptionsMenu shows mi_go_to_album only when album is not null. During the lookup the entry is missing, and after a failure it stays missing, with no hint that another try might work. The only way to try again is to leave the screen and come back, because onResume is the only place that starts a lookup. Success has a smaller gap: the callback stores the album but does not itself ask for the menu to be prepared again, so the entry may appear late.

The second weakness is that the lookup reads fields instead of what it started with. The lambda evaluates moment.getItemKey() and photoData.isFullscreen() when the participant arrives, and the callback writes to whatever photoData holds when the album arrives. PhotoViewActivity hands data in through setPhotoData, and that method is public, so a second call during a lookup is possible. The isAdded check only covers a detached fragment, not a fragment that now shows something else.

I want one attempt to be an object that remembers its own action data and moment. An inner class fits, because the attempt still needs the injected collaborators and has to update the fragment when it finishes. Extra local variables in onResume would solve the stale reads, but a menu tap also has to start a lookup, and a failure has to be matched to the attempt it belongs to. The reference to the running attempt serves both needs.

The user's wish is a separate boolean. Choosing the entry while the album is null and a lookup is due sets it and starts an attempt if none is running. When the album arrives, the fragment stores it, runs onAlbumLoaded as it does today, and then calls openAlbum. I keep that order so that the subclass has taken in the album before it is asked to open it. With an album already present, the entry calls openAlbum directly, exactly as now.

For feedback I grey the entry out while the wish is pending. A message would need wording and a string resource, and this fragment should not invent either. A disabled entry says that the request was taken, and a failure enables it again, which is the signal that another try is possible. This needs the menu to be prepared again on the tap and whenever an attempt ends, so both places call invalidateOptionsMenu. That may briefly put the download entry back to its inflated state until getPhotoSupport answers, which I accept.

Take data with upper controls and a null title whose lookup fails. Today onFailure does nothing, album remains null, and setVisible receives false, so there is no way to the album until the next resume. With the new behaviour setVisible receives true, because a lookup is still due. A tap sets the wish, starts a new attempt and leaves the entry disabled. If that attempt returns an album with id "a17", the title becomes "a17", the wish is cleared, onAlbumLoaded runs and openAlbum follows.

Now take data A, whose moment has author 7 and item key "k1", replaced by data B with key "k2" before the participant has loaded. Today the participant for author 7 is combined with "k2", and any answer sets the title on B. In the new form the request uses "k1" and the fullscreen setting of A, and the answer is dropped because the fragment's photoData is no longer the object the attempt started with. B keeps its null title, and its own lookup starts at the next resume or on a tap.

Replacing the data also raises the question of the album field, which survives setPhotoData today. If B has no title, an album left over from A would make the menu entry lead to the wrong place. I clear the field in that case only. If B brings a title, its album is probably loaded by the subclass through loadAlbumInfo, and clearing there could hide the entry until that runs again, so I leave it alone. The subclass already has to cope with a null album on the first resume of data without a title, so this introduces no new state for it.

Pausing needs a decision of its own. If the user taps the entry and then leaves the screen, having the album open later from the background would be a nasty surprise. So onPause gives up the running attempt and the wish with it. The next resume starts a fresh attempt while the title is still null, which is what happens today. It also matters when loading the participant fails: that probably never reaches the album callback, so the attempt would otherwise count as running for as long as the fragment lives.

Giving up an attempt does not cancel its request, so two answers can arrive for the same data. I accept the first success from either of them, as long as the data object is the same and the title is still null. The second then finds the title filled in and returns without running onAlbumLoaded again. Failures are stricter: only the attempt currently registered may end the lookup, so an old failure cannot clear a wish that belongs to a newer attempt.

There is also the possibility that an answer arrives synchronously, for example from a cache. The attempt is therefore registered before it starts, and ending it sets the reference back to null. In the other order, a finished attempt would be registered after its answer and would block every retry until the next pause. The attempt ends before onAlbumLoaded is called, so the subclass never sees a lookup still registered for an album it has just been given.

For callers the signatures remain as they are. PhotoViewFragment still overrides openAlbum and onAlbumLoaded without arguments, and the setPhotoData call in PhotoViewActivity still compiles. The first call has no earlier data to replace, so it only fills the three fields as before. The same holds when the very object already stored is passed in again. What callers do notice is the visible entry before the album is known, and openAlbum following directly after onAlbumLoaded when the user has asked for it.

Tests should pin the state changes with fake collaborators that hold back their answers. The important ones are a failure followed by a tap that leads to exactly one openAlbum call, a pause between tap and answer that leads to none, and an answer for replaced data that leaves the new title null. One more should deliver two successes for the same data and check that onAlbumLoaded runs once. A menu check should cover the entry being visible but disabled while the wish is pending, and hidden when there is neither an album nor a lookup due.

@@ -4,8 +4,9 @@
  * onActivityCreated restores that data from the saved bundle when it was not handed in directly.
  * onStart then triggers loadAlbumInfo, and onResume may resolve the album through the moment's
  * author and item key before it refreshes footer and views. The options menu offers opening the
- * album and downloading the original-size photo. Which items show depends on moment, photo, album
- * and the photo support check.
+ * album and downloading the original-size photo. Which items show depends on moment, photo, album,
+ * the photo support check and whether the album still has to be looked up. An album chosen before
+ * it is known opens as soon as the lookup finds it.
  */
 package com.elrefen.messenger.albums.ui;
 
@@ -58,17 +59,78 @@
 
   public LinearLayout footerLayout;
 
+  // The album lookup now running, or null when there is none.
+  private AlbumLookup albumLookup;
+
+  // True while the user waits for an album that was chosen in the menu before it was known.
+  private boolean openAlbumWhenFound = false;
+
   public abstract int getLayoutId();
 
   /**
    * Index of the shown photo in the subclass's list; it stays -1 until a photo is selected.
    */
   public int currentPosition = -1;
+
+  /**
+   * One attempt to find the album for action data that came without an album id. It keeps the data
+   * and moment it started with, as other data may be handed in before the answer comes.
+   */
+  private class AlbumLookup {
+
+    private final OpenPhotoViewActionData requestedData = photoData;
+    private final Moment requestedMoment = moment;
+
+    void start() {
+      loadParticipant.loadByUserId(requestedMoment.getAuthorId())
+          .then((Participant participant) -> getAlbumPhotosFromItemKey.fetchAlbumPhotosFromItemKey(
+              participant, requestedMoment.getItemKey(), requestedData.isFullscreen(),
+              new GetAlbumPhotosFromItemKey.Callback() {
+                @Override public void onAlbumLoaded(Album albumCallBack) {
+                  onFound(participant, albumCallBack);
+                }
+
+                @Override public void onFailure() {
+                  onNotFound();
+                }
+              }));
+    }
+
+    private void onFound(Participant participant, Album foundAlbum) {
+      // Drops the result if the fragment was detached or given other data while the lookup ran,
+      // or if an earlier attempt has already supplied the album id.
+      if (!isAdded() || photoData != requestedData || !needsAlbumLookup()) {
+        return;
+      }
+
+      boolean openNow = openAlbumWhenFound;
+      album = foundAlbum;
+      photoData.setDescription(participant.getName());
+      photoData.setTitle(album.getAlbumId());
+      endAlbumLookup();
+
+      PhotoFragment.this.onAlbumLoaded();
+      if (openNow) {
+        openAlbum();
+      }
+    }
+
+    private void onNotFound() {
+      // The failure of an attempt that was given up must not end the one running now.
+      if (albumLookup == this) {
+        endAlbumLookup();
+      }
+    }
+  }
 
   @Override public void mapViews() {
     footerLayout = inflatedRootView.findViewById(R.id.ll_footer);
   }
 
+  /**
+   * Opens the album of the shown moment. The options menu puts this call off while the album still
+   * has to be looked up.
+   */
   public abstract void openAlbum();
 
   public abstract void updateFooter();
@@ -83,6 +145,29 @@
 
   public void setPhotoLoaded(boolean photoLoaded) {
     this.photoLoaded = photoLoaded;
+  }
+
+  private boolean needsAlbumLookup() {
+    return photoData.isUpperControls() && photoData.getTitle() == null;
+  }
+
+  private void startAlbumLookup() {
+    if (albumLookup == null) {
+      // Stored before it starts, so that an immediate answer can already end it.
+      albumLookup = new AlbumLookup();
+      albumLookup.start();
+    }
+  }
+
+  /**
+   * Forgets the running lookup and the user's wish to open its album, then updates the menu.
+   */
+  private void endAlbumLookup() {
+    albumLookup = null;
+    openAlbumWhenFound = false;
+    if (isAdded()) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,7 +200,14 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.mi_go_to_album:
-        openAlbum();
+        if (album == null && needsAlbumLookup()) {
+          // Joins the running lookup, or tries again if the last one failed.
+          openAlbumWhenFound = true;
+          startAlbumLookup();
+          getActivity().invalidateOptionsMenu();
+        } else {
+          openAlbum();
+        }
         break;
       case R.id.mi_download:
         // The download uses the ORIGINAL size URL of the current photo.
@@ -129,6 +221,14 @@
     return true;
   }
 
+  @Override public void onPause() {
+    // An album must not open once the user has left; onResume starts a new lookup if needed.
+    if (albumLookup != null) {
+      endAlbumLookup();
+    }
+    super.onPause();
+  }
+
   @Override public void onPrepareOptionsMenu(final Menu menu) {
     if (moment != null) {
       // The download item's visibility is set later, in this callback, once getPhotoSupport
@@ -138,7 +238,10 @@
           menu.findItem(R.id.mi_download).setVisible(photo != null && canDownload);
         }
       });
-      menu.findItem(R.id.mi_go_to_album).setVisible(album != null);
+      // The album item is greyed out while the user already waits for the album to open.
+      MenuItem albumItem = menu.findItem(R.id.mi_go_to_album);
+      albumItem.setVisible(album != null || needsAlbumLookup());
+      albumItem.setEnabled(!openAlbumWhenFound);
     }
   }
 
@@ -159,25 +262,8 @@
     // A missing title means the album id is unknown. It is resolved from the moment's author and
     // item key, and the album id is then stored as the title, which later album lookups and paging
     // read.
-    if (photoData.isUpperControls() && photoData.getTitle() == null) {
-      loadParticipant.loadByUserId(moment.getAuthorId())
-          .then((Participant participant) -> getAlbumPhotosFromItemKey.fetchAlbumPhotosFromItemKey(participant, moment.getItemKey(),
-              photoData.isFullscreen(), new GetAlbumPhotosFromItemKey.Callback() {
-                @Override public void onAlbumLoaded(Album albumCallBack) {
-                  // Drops the result if the fragment was detached while the lookup ran.
-                  if (isAdded()) {
-                    album = albumCallBack;
-                    photoData.setDescription(participant.getName());
-
-                    photoData.setTitle(album.getAlbumId());
-                    PhotoFragment.this.onAlbumLoaded();
-                  }
-                }
-
-                @Override public void onFailure() {
-
-                }
-              }));
+    if (needsAlbumLookup()) {
+      startAlbumLookup();
     }
 
     updateFooter();
@@ -207,11 +293,21 @@
   public abstract void onAlbumLoaded();
 
   /**
-   * The content must be a Moment; its photo becomes the one used for menus and downloads.
+   * The content must be a Moment; its photo becomes the one used for menus and downloads. Replacing
+   * earlier data ends the album lookup that was running for it.
    */
   public void setPhotoData(OpenPhotoViewActionData photoData) {
+    boolean replaced = this.photoData != null && this.photoData != photoData;
     this.photoData = photoData;
     this.moment = (Moment) photoData.getContent();
     this.photo = moment.getPhoto();
+
+    if (replaced) {
+      // Without an album id in the new data, the album at hand can only be the earlier one.
+      if (needsAlbumLookup()) {
+        album = null;
+      }
+      endAlbumLookup();
+    }
   }
 }
